The add-number screen checks the typed number only after trimming its ends, so everything inside the text reaches the phone-number check untouched. Numbers typed or pasted the way people usually write them, with spaces, dashes, dots, slashes or brackets between digit groups, or with digits from another script, are probably refused as invalid even though the digits are correct. Letters and stray plus signs also go straight to the check. The screen should clean such input before checking it, reject text that cannot be a phone number up front, and hand the host the cleaned number.

Today the next button reads the edit text, calls trim on it, and passes the result to PhoneNumberHelper.isValidNumberMytel when it is not empty. If the helper agrees and the host is an AfterLoginMyIDActivity, that same string goes to onClickAddNumber. When the trimmed text is empty or the helper refuses it, the user sees the phone_number_invalid toast. trim only removes characters at the two ends, so whatever sits between the digits travels on unchanged to the helper and, on success, to the host.

That is the weak spot. People rarely type a phone number as one unbroken run of digits. They copy it from a contact card or a message where it looks like "09 123 456 789", "09-123-456-789" or "(09) 123 456". A validator written for a plain digit string probably rejects all of those. The user then sees a toast saying the number is invalid, while the digits are exactly right, and gets no hint that the separators are the cause. The same goes for digits from a non-Latin keyboard. They are real decimal digits to the user, but a check that expects ASCII '0' to '9' very likely does not accept them.

The opposite problem exists too. Text such as "09 abc" or "95+1" goes to the helper as it is, so the screen relies completely on the helper to reject letters and misplaced plus signs. I would rather the screen decide up front what may stand in a phone number at all. It can then refuse anything else with the same toast it already uses, without calling the helper.

I want one private static method, normalizeNumber, that turns the raw field text into the form the check expects. It walks the characters once. It skips whitespace and space characters, and it skips a small set of separators ('-', '.', '/', '(' and ')') kept in a NUMBER_SEPARATORS constant. Every decimal digit of any script becomes its ASCII digit through Character.digit with radix 10. A '+' is kept only while nothing has been appended yet, so it can only lead. Any other character makes the method return null. It also returns null when the text held no digit at all. That turns a lone "+" or a string of dashes into a rejection instead of a call to the helper.

I use both Character.isWhitespace and Character.isSpaceChar on purpose. isWhitespace misses the non-breaking space, which is common in pasted text. isSpaceChar does not cover tabs and line breaks. Together they cover both. Character.digit with radix 10 gives -1 for letters, because 'a' and the like are worth ten or more, so letters fall through to the rejection branch as intended.

Returning null for every rejection keeps the call site unchanged in shape. TextUtils.isEmpty already treats null as empty, so the existing else branch with its phone_number_invalid toast covers empty input, input with no digits, and input with foreign characters alike. I do not need a second toast or a new message string, and the wording users see stays the same. Only when this cleaned, non-null string exists is the helper asked. The string it is asked about is the one that goes to onClickAddNumber, so the host gets the same plain digits that passed the check instead of the formatted text the user typed.

I thought about an input filter on the edit text that blocks separators as they are typed. That would not help with pasted text in the same way, and it would fight users who like to see their number grouped while they type. Cleaning the text when next is pressed leaves the field as the user wrote it and fixes the value only where it matters. I also thought about turning a leading "00" into "+". I do not know which international forms the helper accepts, so I leave that to it and keep only the separator and digit cleanup, which cannot change the meaning of a number.

Some examples. "  " today trims to empty and shows the toast. After the change the method finds no digit, returns null, and the toast appears as before. "09 123-456" today reaches the helper with the space and dash in place and is probably refused. After the change the helper sees "09123456", and if it accepts that, the host receives "09123456". "09 abc" today goes to the helper as "09 abc". After the change it stops at 'a' and shows the toast at once. "(+95) 9 123" is accepted as "+959123", because the '+' still comes before any appended character once the bracket has been skipped.

Other edge cases. "++95" stops at the second '+', because at that point the builder already holds one character. "95+1" stops at the '+' for the same reason. A '+' with only separators before it, such as " +95", is fine. A null from getText().toString() cannot happen, but the method still treats a null argument as a rejection so it stands on its own. Full-width or other decimal digits are turned into their ASCII values one by one, so the length of the digit string never changes.

The remaining changes follow from this behaviour. The class header says next "checks the trimmed number", which is no longer true, so I reword it to describe the cleanup. The comment above the extraction in the btnNext branch only talks about whitespace-only input trimming to empty. I replace it with the real rule and with examples that hold for the new code. The comment about a valid number being dropped for other hosts still holds, and I only say there that the number is the cleaned one. Back, skip, the sticky event and the keyboard handling are left alone.

A test for normalizeNumber should pin down that spaces, tabs, non-breaking spaces and each listed separator are dropped. Non-ASCII decimal digits must come out as ASCII. A leading '+' must survive, with or without separators in front of it, while a second or trailing '+' gives null. Letters give null, and so does text with no digit, such as "", "+" or "--". At the screen level it is worth checking that "09 123-456" leads to a helper call with "09123456", and that "09 abc" shows phone_number_invalid without calling the helper at all.

@@ -2,8 +2,9 @@
  * Screen that asks the user for an extra phone number after sign-in. onAttach caches the host
  * activity, its resources and the application. onCreateView inflates the layout, binds views and
  * takes the text field from the input layout. One click handler routes three buttons: back closes
- * the host, skip posts a sticky account event and closes, and next checks the trimmed number and
- * hands it to the host when the host is an AfterLoginMyIDActivity.
+ * the host, skip posts a sticky account event and closes, and next cleans up the typed number
+ * (spaces and separators dropped, digits of any script turned into ASCII, anything else rejected),
+ * checks it and hands it to the host when the host is an AfterLoginMyIDActivity.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.account;
 
@@ -46,6 +47,11 @@
     private Resources mRes;
     private BaseSlidingFragmentActivity activity;
     private static final String TAG = AddNumberFragment.class.getSimpleName();
+    /**
+     * Characters people commonly type or paste between groups of digits. They carry no meaning for
+     * the number itself and are dropped, together with any kind of space, before it is checked.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
 
     public static AddNumberFragment newInstance() {
         return new AddNumberFragment();
@@ -94,14 +100,17 @@
                 activity.finish();
                 break;
             case R.id.btnNext:
-                // Whitespace-only input trims to empty and gets the same invalid-number toast as a
-                // failed check, e.g. "  " shows phone_number_invalid without calling the helper.
-                String number = etAddNumber.getText().toString().trim();
+                // The typed text is cleaned before it is checked: spaces and separators go, digits of
+                // any script become ASCII and a single leading '+' is kept. Text with no digit, or
+                // with any other character, gets the same invalid-number toast as a failed check
+                // without calling the helper, e.g. "  " and "09 abc" show phone_number_invalid,
+                // while "09 123-456" is checked as "09123456".
+                String number = normalizeNumber(etAddNumber.getText().toString());
                 if(!TextUtils.isEmpty(number)){
                     boolean isValid = PhoneNumberHelper.isValidNumberMytel(mApp, number);
                     if(isValid){
-                        // With any other host a valid number is dropped: no toast is shown and the
-                        // screen stays open.
+                        // The host gets the cleaned number. With any other host a valid number is
+                        // dropped: no toast is shown and the screen stays open.
                         if (activity instanceof AfterLoginMyIDActivity)
                             ((AfterLoginMyIDActivity) activity).onClickAddNumber(number);
                     } else {
@@ -113,4 +122,40 @@
                 break;
         }
     }
+
+    /**
+     * Turns what the user typed into the form the number check expects.
+     *
+     * @param raw the text of the input field
+     * @return the number made of ASCII digits with an optional leading '+', or null when the text
+     * holds no digit at all or holds a character that cannot belong to a phone number (a letter,
+     * a second '+', a '+' after a digit and so on)
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                digitCount++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
